The hot keyword list for a city never shows more than nine keywords, and that limit is written straight into the adapter. A screen that wants a shorter list, for example to fit a single row of chips, or a longer one, has to truncate or pad the data before handing it over. Screens should be able to choose how many keywords appear, including showing all of them, and change that limit later with the list refreshing itself. Existing screens that pass no limit must still see at most nine keywords, exactly as they do now.

Today the adapter decides how many rows exist in one place. getItemCount returns keys.size() when the list holds nine or fewer entries and the literal 9 otherwise. Twelve keys give nine rows and four keys give four. bindHolder relies on that cap, and its javadoc promises that only the first nine keys are ever bound. The header comment at the top of the class repeats "at most nine of them". The number is a presentation choice of one screen, but it is fixed inside the adapter, so no caller can pick another value.

The search screen builds the adapter with the two-argument constructor, passing the activity and result.getLst(), and then sets a click listener. That call has to keep compiling and keep producing at most nine rows, so nine stays the default. The limit should become a value the adapter stores rather than a literal.

I want two ways to set it. One is a three-argument constructor that takes the limit up front, because that is how a screen usually knows the value. The old constructor delegates to it with a public DEFAULT_MAX_COUNT constant of 9. A screen may also need to change the limit after the adapter is attached, for example a "show more" toggle, so there is also a setter, setMaxCount, and a matching getter. I could make the setter the only entry point and leave the constructors alone. That would mean every screen that wants a different limit builds the adapter first and then mutates it before it is shown, which is clumsy. Offering both costs only a few lines.

The setter has to tell the RecyclerView that the item count may have changed. The adapter already extends RecyclerView.Adapter, so notifyDataSetChanged is available without a new import. Finer notifications such as notifyItemRangeInserted would animate better, but they need the old and new visible counts computed against keys.size(). A limit change is rare and the list is short, so a full refresh is the plain and safe choice. When the new limit equals the current one, the setter returns early so that no pointless rebind happens.

Next I have to decide what a limit of zero or below means. One option is to throw IllegalArgumentException. Another is to treat zero as "show nothing". Hiding the whole list is better done by hiding the RecyclerView itself, and a screen that wants every keyword otherwise has to pass something like Integer.MAX_VALUE. I therefore treat any value of zero or less as "no limit". That gives callers a clear way to ask for the full list, and no input value can throw.

getItemCount becomes: take keys.size(); if maxCount is zero or less, or the size does not exceed maxCount, return the size; otherwise return maxCount. With the default of 9 this matches the old ternary exactly, because keys.size() <= 9 returns the size and anything larger returns 9. The null-list behaviour stays as it is. keys.size() is still called without a check, so a null list still throws NullPointerException. The comment above getItemCount keeps saying so and gains the limit wording.

Some examples. With the old constructor and twelve keys, the present code returns 9 and the new code returns 9, since maxCount is 9 and 12 exceeds it. With a limit of 6 and twelve keys, the new code returns 6. With a limit of 6 and four keys it returns 4. With a limit of 0 and twelve keys, the present code has no equivalent, and the new code returns 12 and binds all twelve positions. Calling setMaxCount(3) on an attached adapter showing nine keys triggers notifyDataSetChanged, after which getItemCount reports 3.

bindHolder itself needs no logic change. It still reads keys.get(position), and RecyclerView only asks for positions below getItemCount, so the position is always inside the list even when the limit is "no limit". Its javadoc does change, because "only the first nine keys" is no longer true. It becomes "the first maxCount keys", nine by default and all of them when the limit is zero or less. The class header comment also has to say that nine is a default that another limit can replace. The click-listener behaviour, the holder creation with a null root, and the view holder stay as they are.

A test should pin down the count table. The default constructor with 4, 9, 10 and 12 keys should give 4, 9, 9 and 9. A limit of 6 should give 4 for four keys and 6 for twelve. Limits of 0 and -1 with twelve keys should both give 12. A second test should register an AdapterDataObserver and check two things: setMaxCount with a different value fires onChanged once, and setMaxCount with the same value fires nothing. getMaxCount should return 9 for the two-argument constructor.

Nothing outside this adapter needs to change. The search screen keeps using the two-argument constructor and gets the same nine-key cap. Other screens can opt into the new constructor or the setter when they need a different limit.

@@ -1,5 +1,6 @@
 /*
- * Shows city hot search keywords in a RecyclerView, at most nine of them. Creation and binding go
+ * Shows city hot search keywords in a RecyclerView, at most nine of them unless another limit is
+ * given (a limit of zero or less shows every keyword). Creation and binding go
  * through the public createHolder and bindHolder. A tap passes the keyword text to the listener
  * that was set before binding.
  */
@@ -25,9 +26,24 @@
     private Context context;
     private OnHotKeyClickListener listener;
 
+    /**
+     * 默认最多显示的关键字数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount;
+
     public GetCityHotKeyListAdapter(Context context, List<GetCityHotKeyListResp> keys) {
+        this(context, keys, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多显示的关键字数量; zero or less shows every key
+     */
+    public GetCityHotKeyListAdapter(Context context, List<GetCityHotKeyListResp> keys, int maxCount) {
         this.context = context;
         this.keys = keys;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -46,6 +62,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many keys are shown and refreshes the list. Zero or less shows every key.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public interface OnHotKeyClickListener {
         void onHotKeyClick(String key);
     }
@@ -59,8 +90,8 @@
     }
 
     /**
-     * The position must be below the capped count from getItemCount, so only the first nine keys
-     * are ever bound.
+     * The position must be below the capped count from getItemCount, so only the first maxCount
+     * keys (nine by default, all of them when the limit is zero or less) are ever bound.
      */
     public void bindHolder(HotKeyViewHolder holder, int position) {
         final GetCityHotKeyListResp key = keys.get(position);
@@ -78,9 +109,13 @@
 
     @Override
     public int getItemCount() {
-        // Twelve keys give 9 rows and four keys give 4; a null list throws NullPointerException
-        // because it is not checked.
-        return keys.size() <= 9 ? keys.size() : 9;
+        // With the default limit, twelve keys give 9 rows and four keys give 4; a limit of zero or
+        // less shows all keys. A null list throws NullPointerException because it is not checked.
+        int size = keys.size();
+        if (maxCount <= 0 || size <= maxCount) {
+            return size;
+        }
+        return maxCount;
     }
 
     static class HotKeyViewHolder extends RecyclerView.ViewHolder {
